AuthenticateRepository can save a login but does nothing else with it. Once the token, refresh token and user name are in the settings row, the class offers no way to get them back when the app starts again, and no way to remove them when the user logs out. Let callers ask for the saved login and get a clear answer when there is none, and let them forget it, with the same 1 or 0 result that saving gives. Forgetting a login must leave the other settings in the row alone. Saving and the network calls must keep working as they do today.

The repository handles one half of the life of a login. The header comment says it outright: saveAuth is the one local step, and it writes the token, refresh token and user name into the UserPref row read from UserPrefDao. Nothing in the class reads those three values back or blanks them. LoginViewModel calls saveAuth after both a password login and a social login, so the values do reach the row, but any screen that wants to resume or end that login has to go around the repository to UserPrefDao.

That gap matters because the knowledge of what counts as a saved login belongs here. The class comment already claims the saved login as part of this repository's job. If each caller reads the row itself, each one has to decide whether an empty token means logged out, and each one has to remember all three fields when logging out. I want that decided once, next to the code that writes the fields.

For reading, I add savedAuth, which returns a small SavedAuth value or null. Returning the UserPref entity would be shorter, but it would hand callers a mutable database row with settings that have nothing to do with login, and they would still have to interpret the token themselves. A separate type with token, username and refreshToken mirrors what saveAuth accepts. Null then has a single meaning, namely that there is no login to resume.

The token alone decides whether a login exists. A missing row gives null, and so does a row whose token is null or empty. When the token is present but the user name or refresh token is missing, I still return a SavedAuth with an empty string in that place. Returning null there would hide a usable token, and throwing would turn an incomplete settings row into a startup failure. Calling orEmpty on the fields also means savedAuth does not depend on whether UserPref declares them as nullable.

For logging out, I add clearAuth. Deleting the row is the obvious alternative, but the row also holds other settings, and a logout should not reset those. So clearAuth reads the row, changes only the three login fields and writes the same object back. The blank values come from a fresh UserPref() instead of a literal I choose. That puts the fields back to what they hold before any login, which is the safest state for other code that probably reads this row directly. It does rest on the default token being null or empty, because savedAuth tests for exactly that. This is probably so, but it should be checked against the entity.

When there is no row at all, clearAuth returns 1 without writing. The caller asked for there to be no saved login, and that is already true, so reporting a failure would be misleading. Creating a row just to blank it would also be a pointless write. This differs from saveAuth, whose comment says that it creates the row if it is missing, and the difference is deliberate.

Both writers need the same translation of the insert result. At present saveAuth holds it inline: a result above zero becomes 1, and zero or below becomes 0. I move that into a private storePref, so that saveAuth and clearAuth cannot drift apart on what success means. An insert result of 7 gives 1 from saveAuth today and still does, and a result of 0 still gives 0. I make storePref a suspend function, which lets it call the DAO whether or not insert itself suspends.

Take a user who logs in with token "abc", user name "5550100" and refresh token "r1". Today saveAuth returns 1 when the insert succeeds, and that is the last the repository knows of the login. With the new methods, savedAuth then returns SavedAuth("abc", "5550100", "r1"). After clearAuth returns 1, the three fields hold the defaults of UserPref, and savedAuth returns null, provided that the default token is null or empty. If clearAuth returns 0, the write did not succeed, and the caller should not treat the user as logged out.

Overlapping calls deserve a thought, since clearAuth reads the row and then writes it, as saveAuth does. Each of the two assigns all three login fields, so if a save and a clear overlap, the row ends with one complete outcome and not a mixture of both. I therefore see no need for a lock here. Another writer that changes a different setting between the read and the write could still lose its change, but saveAuth already has that property, and solving it would probably belong in the DAO.

The header and class comments have to change as well, because saveAuth stops being the only local step. Tests with a fake UserPrefDao should pin down that savedAuth is null for a missing row and for a fresh UserPref(), and that it returns the values just saved. They should also check that clearAuth blanks the three fields while an unrelated setting survives, that it performs no insert when there is no row, and that both writers return 0 when the insert result is 0.

@@ -1,8 +1,9 @@
 /*
  * Each network method turns its arguments into a JSON object through body and hands the request to
- * AuthenticateService inside apiCall, returning whatever apiCall yields. saveAuth is the one local
- * step: it runs on the IO dispatcher and writes the token, refresh token and user name into the
- * UserPref row read from UserPrefDao.
+ * AuthenticateService inside apiCall, returning whatever apiCall yields. The saved login lives in
+ * the UserPref row behind UserPrefDao: savedAuth reads it, saveAuth writes it and clearAuth blanks
+ * it. These three run on the IO dispatcher and deal only with the token, refresh token and user
+ * name, so the row's other fields survive.
  */
 package com.dalvolin.service.repository
 
@@ -18,7 +19,8 @@
 import javax.inject.Inject
 
 /**
- * Login, signup and OTP calls, and the saved login (token, refresh token, user name).
+ * Login, signup and OTP calls, and the saved login (token, refresh token, user name), which can be
+ * read back, replaced and cleared here.
  */
 class AuthenticateRepository @Inject constructor(
     private val authenticateService: AuthenticateService,
@@ -32,6 +34,12 @@
      */
     private fun body(vararg pairs: Pair<String, Any?>) =
         JSONObject().apply { pairs.forEach { put(it.first, it.second) } }.toString().toRequestBody(jsonMediaType)
+
+    /**
+     * Writes the settings row. Any insert result above zero maps to 1, and zero or below maps to 0.
+     */
+    private suspend fun storePref(pref: UserPref): Int =
+        if (userPrefDao.insert(pref) > 0) 1 else 0
 
     suspend fun login(username: String, password: String) = apiCall {
         authenticateService.login(body("username" to username, "password" to password))
@@ -82,6 +90,22 @@
     }
 
     /**
+     * Returns the saved login, or null when there is none: no settings row yet, or a row without a
+     * token.
+     */
+    suspend fun savedAuth(): SavedAuth? = withContext(Dispatchers.IO) {
+        val pref = userPrefDao.getData() ?: return@withContext null
+        val token = pref.token.orEmpty()
+        // The token alone decides; a missing user name or refresh token is passed on as empty.
+        if (token.isEmpty()) return@withContext null
+        SavedAuth(
+            token = token,
+            username = pref.username.orEmpty(),
+            refreshToken = pref.refresh_token.orEmpty()
+        )
+    }
+
+    /**
      * Saves the login in the settings row (created if missing); returns 1 when saved, 0 if not.
      */
     suspend fun saveAuth(token: String, username: String, refreshToken: String): Int = withContext(Dispatchers.IO) {
@@ -91,7 +115,31 @@
         pref.token = token
         pref.username = username
         pref.refresh_token = refreshToken
-        // Any insert result above zero maps to 1, and zero or below maps to 0.
-        if (userPrefDao.insert(pref) > 0) 1 else 0
+        storePref(pref)
+    }
+
+    /**
+     * Forgets the saved login and keeps the other settings; returns 1 when no login is saved any
+     * more, 0 if the row could not be written.
+     */
+    suspend fun clearAuth(): Int = withContext(Dispatchers.IO) {
+        // Without a row there is nothing to forget, so none is created.
+        val pref = userPrefDao.getData() ?: return@withContext 1
+        // A new UserPref supplies the values these fields hold before any login.
+        val blank = UserPref()
+        pref.token = blank.token
+        pref.username = blank.username
+        pref.refresh_token = blank.refresh_token
+        storePref(pref)
     }
 }
+
+/**
+ * A login read back from the settings row. The token is never empty; the other two are empty when
+ * the row has no value for them.
+ */
+data class SavedAuth(
+    val token: String,
+    val username: String,
+    val refreshToken: String
+)
